The selection-with-downgrader button message only understands the bare numbers 0 to 4, and the screen has to repeat those same literals when it sends a press. Nothing in the message says which number means which upgrade, so the two sides can drift apart without any warning. The message should publish a named ID for each button. Both the screen and the handler can then use those names, and the wire values must stay exactly as they are.

Today `handleButtonAction` compares `buttonID` against the literals 0, 1, 2, 3 and 4. The meaning of each number lives only in the header comment and in which procedure sits inside each branch. The screen builds messages with the same literals: it sends `new CheeseUpgraderSelectionDowngraderGUIButtonMessage(0, x, y, z)` through `4`, and it also calls `handleButtonAction` locally with them. The mapping from number to action is therefore written down in two places with nothing tying them together. If someone adds a button or reorders the row in the screen, the server would quietly run the wrong procedure, for example turning a bow into a cheese gun when the player asked for cheese shears.

The small feature I want is a set of public static int constants on the record, one per button: netherite to cheese, cheese to blue cheese, bow to cheese gun or bazooka, shears to cheese shears, and the downgrader. Each constant keeps its current value. The dispatch in `handleButtonAction` then compares against these names instead of literals. Callers can adopt the names at their own pace. A record may hold static fields, so this fits beside `TYPE` and `STREAM_CODEC` without touching the record components.

I considered turning the IDs into an enum and encoding its ordinal. That would change the payload's Java shape and the body of the `STREAM_CODEC` that the menu registry registers. I also considered adding a separate lookup table from ID to procedure. Both are heavier than the problem needs. The codec must keep writing four ints in the order buttonID, x, y, z, because the payload type is registered for client-to-server play and both ends read it that way. Plain int constants leave the codec, the record's canonical constructor and `handleButtonAction(class_1657, int, int, int, int)` untouched. Every existing call that passes 0 to 4 keeps compiling and keeps reaching the same procedure.

The behaviour must not change at all. The chunk-loaded check still runs first and returns early for unloaded chunks. Each ID is still tested in its own `if`, so only one branch can match. An ID outside the five constants, such as 5 or -1, still matches nothing, so the existing comment about IDs outside 0 to 4 stays accurate. The remark that ID 4 exists only in this variant also stays true, now attached to the downgrader constant's branch.

As a worked example, a press with buttonID 2 at a loaded position currently satisfies `buttonID == 2` and runs `BowToCheeseGunOrBazookaButtonPressedProcedure.execute(world, x, y, z, entity)`. With the new lines it satisfies the comparison against the bow constant, whose value is 2, and runs the same procedure. A press with buttonID 4 reaches `CheeseDowngraderButtonPressedProcedureProcedure` before and after. A test should pin each constant to its current number (0 through 4) so that nobody renumbers them and silently breaks clients still sending literals. It should also check that an unknown ID such as 5 invokes no procedure.

@@ -27,6 +27,20 @@
 
 	public static final class_8710.class_9154<CheeseUpgraderSelectionDowngraderGUIButtonMessage> TYPE = new class_8710.class_9154(
 			class_2960.method_60655("velbenex", "cheese_upgrader_selection_downgrader_gui_buttons"));
+	/**
+	 * Button IDs understood by this message. The values are part of the payload and must not be
+	 * renumbered; screens should send these instead of bare numbers.
+	 */
+	/** Netherite to cheese. */
+	public static final int BUTTON_NETHERITE_TO_CHEESE = 0;
+	/** Cheese to blue cheese. */
+	public static final int BUTTON_CHEESE_TO_BLUE_CHEESE = 1;
+	/** Bow to cheese gun or bazooka. */
+	public static final int BUTTON_BOW_TO_CHEESE_GUN_OR_BAZOOKA = 2;
+	/** Shears to cheese shears. */
+	public static final int BUTTON_SHEARS_TO_CHEESE_SHEARS = 3;
+	/** The downgrader, only offered by this variant of the selection screen. */
+	public static final int BUTTON_DOWNGRADER = 4;
 	/**
 	 * The four ints are written in the order buttonID, x, y, z, which the decoder reads back in
 	 * the same order.
@@ -59,20 +73,20 @@
 		if (!world.method_8398().method_12123(class_4076.method_18675(x), class_4076.method_18675(z)))
 			return;
 		// Each ID is tested on its own; only one can match, and an ID outside 0 to 4 matches none.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_NETHERITE_TO_CHEESE) {
 			NetheriteToCheeseButtonPressedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_CHEESE_TO_BLUE_CHEESE) {
 			CheeseUpgraderCheeseToBlueCheeseButtonPressedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_BOW_TO_CHEESE_GUN_OR_BAZOOKA) {
 			BowToCheeseGunOrBazookaButtonPressedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SHEARS_TO_CHEESE_SHEARS) {
 			CheeseUpgraderShearsToCheeseShearsButtonPressedProcedure.execute(world, x, y, z, entity);
 		}
 		// ID 4 exists only in this variant of the selection message.
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_DOWNGRADER) {
 			CheeseDowngraderButtonPressedProcedureProcedure.execute(world, x, y, z, entity);
 		}
 	}
